Sections on a printer monitor tab panel are always stacked directly against each other. Each one carries the same tab border, so on a tab with several sections the borders touch and the groups are hard to tell apart. Let a tab ask for a number of pixels of vertical space between neighbouring sections through `setSectionGap(int)`, and read it back with `getSectionGap()`. It should also work on a panel that is already filled, and survive clearing and refilling. Negative values are refused with an `IllegalArgumentException`. Tabs that ask for nothing must look exactly as they do today.

The panel keeps its sections in `box`, a `Box` on the Y axis, and `addSection` does three things: it makes the section transparent, gives it the shared `border`, and calls `box.add(section)`. Nothing ever goes between two sections. A vertical `Box` puts its children end to end, so the lower edge of one tab border meets the upper edge of the next. With a transparent background there is nothing else to separate them.

A tab that wants air between its sections has only poor choices now. It can wrap each section in another component, but then the shared border lands on the wrapper and the space ends up inside the border instead of outside. It can add an empty component as a section, but that also receives the border and draws as an empty frame. The spacing has to come from the class that owns the box.

I considered doing it through the border, by combining the shared one with an empty border on top. That would make a section's border depend on its position, since the first section should have no leading space, and changing the gap later would mean replacing the border on every section. It would also change what `getBorder` returns for a section. Vertical struts in the box leave the sections themselves alone, and `Box.createVerticalStrut` exists for exactly this.

The default has to be zero, and zero should mean no extra components at all, not struts of height zero. `PrinterMonitorTabPanel` extends this class and calls `removeAll()` and `addSection(section)`, and it must get the same box contents as today as long as nobody sets a gap. So `addSection` inserts a strut only when `sectionGap` is above zero and the box already holds something. The second condition keeps space from appearing above the first section.

Setting the gap before filling the panel is the easy case. A tab that is already filled is harder, because the struts in the box must follow the new value. I could pull every section out and add them all again, but removing a component from a live hierarchy can cost it the keyboard focus, and there is no reason to disturb the sections. I would rather take out only the old struts and put new ones between the sections that stay where they are.

For that I need to know which children are struts. Testing for `Box.Filler` looks tempting, but `addSection` accepts any `JComponent`, and a filler is one on current Java versions, so a caller could legitimately pass glue or a rigid area as a section. Such a test would throw it away. I keep the struts that this class creates in a list, `gaps`, and remove only those. A raw `ArrayList` is enough, and the file already uses raw collections.

When new struts go in, I walk the indices from the last child down to 1 and insert one strut in front of each. Going backwards matters: an insertion at index i shifts only children at i and above, which have been handled already. Walking forwards would need a step of two and a bound that moves. An empty box or a box with a single section never enters the loop, so neither gets a strut.

As an example, take three sections with preferred heights of 40, 60 and 30. Today the box has three children and a preferred height of 130. After `setSectionGap(8)` it has five children, alternating section and strut, and a preferred height of 146, whether the call comes before or after the sections are added. A following `setSectionGap(0)` brings it back to three children and 130. With one section of height 40, a gap of 8 leaves one child and 40.

`removeAll` clears the box, so the struts go with the sections, but the list would still hold them. Left that way, it would grow with each refill and keep dead components alive. I clear it there as well. The gap value itself stays, because it is a property of the tab and not of its present contents, and a refill through `removeAll()` and `addSection(section)` should come out spaced as before. The doc comment of `removeAll` should say so.

The setter has to make the result visible by itself, since it may be called on a panel that is on screen. Calling `revalidate` and `repaint` on the box covers that. I leave `addSection` and `removeAll` without such calls, as they are today; callers probably refresh the panel themselves after filling it, and changing that is a separate matter. A negative gap has no meaning here, so the setter throws `IllegalArgumentException` before touching any state, which keeps the previous spacing intact.

Two limits are worth knowing. A section that is hidden with `setVisible(false)` stays a child of the box, so its strut stays too and the space around it doubles. Following visibility would need listeners on every section, which is too much for this option. Also, `box` is open to the package, so code that removes a section from it directly would leave a strut behind until the gap is set again. Whether any subclass does that still has to be checked, but it matters only for a tab that has asked for a gap.

A test should pin down the default first: two sections added with no gap set give exactly two children in the box and `getSectionGap()` returns 0. Then the child count and order with a gap set before filling and set afterwards, which must agree, and a change from 8 to 4 that leaves no old struts. It should also cover a refill after `removeAll`, where the first child must be a section, a filler passed as a section that survives a change of gap, and a negative value that throws and leaves the old gap in place.

@@ -5,6 +5,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.swing.Box;
@@ -14,7 +16,8 @@
 import javax.swing.border.Border;
 
 /**
- * A JPanel holding a vertical Box of sections, with text colors that depend on the active skin
+ * A JPanel holding a vertical Box of sections, with text colors that depend on the active skin.
+ * The sections touch each other unless a gap is asked for with setSectionGap.
  */
 public class PrinterMonitorTabPanelBase extends JPanel {
 
@@ -33,6 +36,15 @@
 
     /** The Box of the class */
     Box box = new Box(BoxLayout.Y_AXIS);
+
+    /** The vertical space between two sections in pixels, 0 for none */
+    private int sectionGap = 0;
+
+    /**
+     * The struts this class has put in the box. They are remembered here because a section may be
+     * a filler itself and must not be taken for a gap.
+     */
+    private ArrayList gaps = new ArrayList();
 
     static {
         normalcolor.put("spire", Color.white);
@@ -92,7 +104,8 @@
     }
 
     /**
-     * Add a section (i.e. a JComponent) at the end of the box
+     * Add a section (i.e. a JComponent) at the end of the box, separated from the section
+     * before it by the section gap
      * @param section the JComponent that has to be added to the box
      */
     public void addSection(JComponent section) {
@@ -100,15 +113,65 @@
         // shows through.
         section.setOpaque(false);
         section.setBorder(border);
+        if (sectionGap > 0 && box.getComponentCount() > 0) {
+            addGap(box.getComponentCount());
+        }
         box.add(section);
     }
 
     /**
-     * Remove all the Sections from the box
+     * Remove all the Sections from the box. The section gap stays set and applies to the
+     * sections that are added afterwards.
      */
     public void removeAll() {
-        // Overrides JPanel.removeAll to clear only the sections; the box itself stays in the
-        // panel.
+        // Overrides JPanel.removeAll to clear only the sections and the gaps between them; the
+        // box itself stays in the panel.
         box.removeAll();
+        gaps.clear();
+    }
+
+    /**
+     * Get the vertical space between two sections
+     * @return the gap in pixels, 0 if the sections touch each other
+     */
+    public int getSectionGap() {
+        return sectionGap;
+    }
+
+    /**
+     * Set the vertical space between two sections. Sections that are already in the box are
+     * spaced again; there is no space before the first or after the last one.
+     * @param sectionGap the gap in pixels, 0 for none
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setSectionGap(int sectionGap) {
+        if (sectionGap < 0) {
+            throw new IllegalArgumentException("Negative section gap: " + sectionGap);
+        }
+        this.sectionGap = sectionGap;
+
+        for (int i = 0; i < gaps.size(); i++) {
+            box.remove((Component) gaps.get(i));
+        }
+        gaps.clear();
+
+        if (sectionGap > 0) {
+            // From back to front, so that an insertion does not shift the places still to do.
+            for (int i = box.getComponentCount() - 1; i > 0; i--) {
+                addGap(i);
+            }
+        }
+        box.revalidate();
+        box.repaint();
+    }
+
+    /**
+     * Put a strut with the height of the section gap in the box
+     * @param index the place in the box where the strut has to go
+     */
+    private void addGap(int index) {
+        Component gap = Box.createVerticalStrut(sectionGap);
+        box.add(gap, index);
+        gaps.add(gap);
     }
 }
